The hourly strip always fits exactly three columns across the screen, because the adapter divides the display width by a hard-coded 3 on every bind. On a wide display or in landscape each column becomes very wide and only three hours are visible. Narrow layouts cannot ask for fewer columns either. The screen that hosts the strip should be able to choose how many columns fit, both when the adapter is created and later, for example after a layout change. Existing code that builds the adapter without choosing should keep getting three columns. Nonsensical counts such as zero should be rejected.

Today onBindViewHolder reads the default display from fragmentActivity, takes display.getWidth(), divides it by three with integer division and writes that value into the layout params of rlRootHourly. The comment next to the division pins the arithmetic: 1080 pixels gives 360, and so does 1081. The three is a literal inside the bind method. Nothing outside the adapter can influence it, and the class comment promises exactly three columns across the screen.

That fixed count is the whole problem. Whatever width the display reports, the strip shows three hours at once. On a wide screen each column grows to a third of that width, so the time, temperature, condition and icon float in a lot of empty space. The fragment that owns the strip is the one that knows how much room it has, but it has no way to say so.

I want the count to be a property of the adapter. The WeatherFragment builds the adapter with the two-argument constructor, passing weather.hourly and getActivity(). That call has to keep compiling and keep producing three columns. So the existing constructor stays and delegates to a new three-argument constructor with a public DEFAULT_COLUMNS constant of 3. The new constructor does the field assignments and the setHasStableIds(true) call that the old one did. Because the old constructor goes through it, both paths set up the adapter identically.

A constructor argument alone is not enough. A fragment might want to change the count after the adapter is attached, for instance when its container is resized. So there is a setter and a getter for columnsPerScreen. The setter stores the new value and calls notifyDataSetChanged(). That rebinds the visible holders, and each rebind sets the column width again. If the value is unchanged, the setter returns early so no pointless rebind happens. notifyDataSetChanged is the right tool here rather than a ranged notification: every column's width depends on the count, so every bound item is stale at once. The adapter already declares stable ids, which lets RecyclerView reuse holders sensibly across that full refresh.

Validation matters because the count becomes a divisor. Zero would throw an ArithmeticException deep inside onBindViewHolder, far from the caller that passed it. A negative count would produce a negative width. A negative value written into params.width is not even a width: it collides with the special MATCH_PARENT and WRAP_CONTENT constants of LayoutParams. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The check lives in one private static helper so the two entry points cannot drift apart. In the constructor it runs before any field is assigned, so a rejected adapter is never half built.

The width computation moves out of onBindViewHolder into a private columnWidth() method. It does the same three steps as today: default display, getWidth(), integer division. The divisor is now columnsPerScreen instead of the literal. The bind method then just writes columnWidth() into params.width and calls setLayoutParams as before. The comment about re-setting the params to trigger a new layout still holds and stays where it is.

I considered reading the width once in the constructor and keeping it. That would save a call per bind, but the adapter would then hold a width from whatever orientation it was created in, and that is a separate concern. Reading the display at bind time is what the current code does, and I keep that behaviour. I also considered a minimum column width in density-independent pixels, from which the count would be derived automatically. That puts a layout policy inside the adapter, which is the same rigidity I am removing, only in a different form. A plain count is simpler. A caller that wants a density-based rule can compute the count itself and pass it in.

The integer division rounds down, and I leave that alone. With three columns, a 1080-pixel display gives 360 today and 360 afterwards, which is what the default path must preserve. With four columns the same display gives 270. With seven, 1080 gives 154, and 154 times seven is 1078, so two pixels are left at the right edge of a full screen. Spreading the remainder over some columns looks tempting, but the strip scrolls horizontally, so no fixed set of columns lines up with the screen edges. Uneven widths would just make the columns jitter as they scroll past. The comment on the new helper records the rounding with these numbers instead of the old three-only example.

One edge remains. If a caller passes a count larger than the display width in pixels, the division gives 0 and the columns collapse. Validation stops at "at least 1" because no sensible caller will ask for a thousand columns. Clamping silently would hide such a mistake rather than surface it, so I leave the result as the division gives it.

The class comment currently says binding sizes every column to a third of the display width so that three columns fit. That becomes false, so it now says each column gets an equal share of the width for the chosen count, three unless the caller asks otherwise. The constructor's Javadoc also gains a sentence saying the two-argument form fits three columns. The new constructor and setter document the lower bound.

Nothing else in binding changes. The hour text, the Celsius or Fahrenheit choice driven by Constant.SETTING_MODEL.temp, the condition text and the drawable lookup by "ic_" plus the icon code all stay as they are. getItemId still returns the position and getItemCount still returns the list size. The context captured in onCreateViewHolder is still what the icon lookup uses.

A test should pin down four things. The two-argument constructor reports three from getColumnsPerScreen and gives 360 for a 1080-pixel display. The three-argument constructor with 4 gives 270 for the same display. Passing 0 or -2 to either the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves the previous count in place. Calling the setter with the current value does not trigger a data-set-changed notification, while a different value does. An adapter observer registered on the adapter is enough to check that.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the hourly strip, where each column shows the time, temperature,
- * condition and icon. Binding sizes every column to a third of the display width, so three columns
- * fit across the screen. It also takes the temperature unit from the shared setting model. The
- * parent's context is kept at inflation time for the icon lookup during binding.
+ * condition and icon. Binding sizes every column to an equal share of the display width, so the
+ * chosen number of columns (three unless the caller asks otherwise) fit across the screen. It also
+ * takes the temperature unit from the shared setting model. The parent's context is kept at
+ * inflation time for the icon lookup during binding.
  */
 package nam.freelancer.root.weather;
 
@@ -24,16 +25,33 @@
 import nam.freelancer.root.weather.Models.Hourly;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
+    /**
+     * Number of columns that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     ArrayList<Hourly> arrayHourly;
     Context context;
     FragmentActivity fragmentActivity;
+    int columnsPerScreen;
 
     /**
-     * The activity is needed only to read the display size when each column is bound.
+     * The activity is needed only to read the display size when each column is bound. Three
+     * columns fit across the screen.
      */
     public HourlyAdapter(ArrayList<Hourly> arrayHourly, FragmentActivity fragmentActivity) {
+        this(arrayHourly, fragmentActivity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but columnsPerScreen columns fit across the screen
+     * instead of three. It must be at least 1.
+     */
+    public HourlyAdapter(ArrayList<Hourly> arrayHourly, FragmentActivity fragmentActivity, int columnsPerScreen) {
+        checkColumns(columnsPerScreen);
         this.arrayHourly = arrayHourly;
         this.fragmentActivity = fragmentActivity;
+        this.columnsPerScreen = columnsPerScreen;
         setHasStableIds(true);
     }
 
@@ -42,6 +60,27 @@
         // Ids are positions, so the stable-ids promise holds only while items keep their places in
         // the list.
         return position;
+    }
+
+    public int getColumnsPerScreen() {
+        return columnsPerScreen;
+    }
+
+    /**
+     * Changes how many columns fit across the screen and rebinds the columns at the new width.
+     * The count must be at least 1; passing the current value does nothing.
+     */
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        checkColumns(columnsPerScreen);
+        if (this.columnsPerScreen == columnsPerScreen) return;
+        this.columnsPerScreen = columnsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columnsPerScreen) {
+        if (columnsPerScreen < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1, got " + columnsPerScreen);
+        }
     }
 
 
@@ -77,12 +116,8 @@
     public void onBindViewHolder(HourlyViewHolder holder, int position) {
         Hourly hourly = arrayHourly.get(position);
 
-        Display display = fragmentActivity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        // Integer division by three: a 1080-pixel-wide display gives 360, and so does 1081.
-        width /= 3;
         ViewGroup.LayoutParams params = holder.rlRootHourly.getLayoutParams();
-        params.width = width;
+        params.width = columnWidth();
         // Setting the changed params again makes the column lay out at the new width.
         holder.rlRootHourly.setLayoutParams(params);
 
@@ -100,6 +135,16 @@
         holder.ivItemIcon.setImageResource(resID);
     }
 
+    /**
+     * One column's share of the display width, read at bind time. Integer division: with three
+     * columns a 1080-pixel-wide display gives 360, and so does 1081; with seven, 1080 gives 154.
+     */
+    private int columnWidth() {
+        Display display = fragmentActivity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        return width / columnsPerScreen;
+    }
+
     @Override
     public int getItemCount() {
         return arrayHourly.size();
